When TrackStatisticsView is given a second track, it still carries the state of the first one. Rows and headlines hidden for the earlier track stay hidden, a track distance that no longer applies stays on screen, and a track without any total keeps the previous total. What the view shows should depend only on the current track. A missing total should appear as the usual dash, with no section shares and no track distance. The durations headline should also disappear when every duration is missing or zero, so that it never stands above nothing.

The KDoc of handle(Track) states the weakness itself: rows are only ever hidden in this method, never made visible again, except trackDistanceLayout. Each call therefore starts from whatever the previous call left behind. That is harmless while one view instance serves one track, but load and handle can be called again on the same instance, and the result then depends on the order of the tracks. Whether the app reuses an instance like this still has to be checked. The method should be correct either way.

The leftover state shows in two directions. A row that the first track hides cannot come back, so a figure that the second track does have never reaches the screen. The track distance behaves the other way round: trackDistanceLayout is set to VISIBLE when a track distance exists, and nothing hides it when the next track has none. The user then reads the first track's distance among the second track's figures, which is worse than a missing row because it looks valid.

The total distance has the same flaw for a different reason. The text is assigned only inside the let on distance.total or metrics.length. If both are null, the block is skipped, so totalDistanceTextView keeps the text it already has. On the first call that is whatever the layout defines, and on a later call it is the previous track's total. The section rows depend on the same block, so they too keep their earlier state, as the existing comment says.

The durations headline is a related edge case that already appears on the first call. timeTextview is hidden only if all five duration values are null, yet a duration of 0.0 hides its own row. A track whose durations are a mixture of null and 0.0 therefore loses all five rows and keeps the headline above them. The existing comment describes exactly this outcome, so the condition is simply weaker than the rule applied to the rows.

Two concrete inputs make this clear. Suppose the first track has a total of 8000.0 and no flat duration, and the second has a flat duration of 600.0 but neither distance.total nor metrics.length. Today flatTimeLayout stays GONE after the second call although the value is known, and the total still reads as the formatted 8000.0. With the new lines flatTimeLayout is visible again, and the total shows the dash from R.string.text_dash.

For the headline, take a track with a moving duration of 0.0 and the other four durations null. Today movingTime == null is false, so the whole condition is false and timeTextview remains visible over five hidden rows. With the new condition all five layouts are GONE at that point, so the headline goes as well. If the moving duration is 1200.0 instead, its row stays visible and the headline stays with it, under both the present and the new lines.

My approach is to put all optional rows back into a known starting state at the top of handle(Track), and then let the existing hiding logic run as it does now. A small private method, resetRows, sets the rows and both headlines to VISIBLE and trackDistanceLayout to GONE. The track distance is the exception because handle(Track) already shows that row itself when the value exists, so hidden is the right starting point for it.

The obvious alternative is to set VISIBLE in the success branch of every row. That would work, but it repeats one more assignment in over a dozen branches, and whoever adds a row later has to remember both sides. A shared helper that takes a value and a formatting lambda would shorten the method further. However, it would have to settle on one numeric type for all metrics, and it would rewrite working formatting code for a problem that concerns only visibility. A single reset keeps those branches as they are.

The reset has to come after the early return for a missing formatter. If it ran before that check, a call without a formatter would alter the rows and then bind nothing. Placing it directly after the view becomes visible means it runs only when the rest of the method will run too. Setting a row to VISIBLE and then to GONE within the same call should not flicker, because no drawing happens in between on the main thread.

The reset alone is not enough for a track without a total. It would make the three section rows visible, while the block that fills them is skipped, so they would show old percentages or empty text. The missing total therefore needs its own branch, which hides the three section layouts and writes noData into totalDistanceTextView. I take the total out into knownDistance first and keep the let for the case where it exists, so the formatting inside the block needs no further adjustment.

I prefer the dash over hiding the total, because the highest and lowest point already use noData when their metrics are missing. That keeps one convention for figures that are always listed. The condition tests only for null, so a total of 0.0 is still formatted as a number. A track distance without any total also stays hidden, since its code remains inside the let and the reset hides the row beforehand.

For the headline I check the layouts rather than repeat five comparisons against zero. The row code above has just decided what is visible, so asking whether all five layouts are GONE follows that decision exactly and cannot drift from it. This relies on the reset, because otherwise a row hidden by an earlier track would count against the headline. It also means the check has to stay below the last duration row, where it is today.

One assumption deserves a look in the layout file. The reset treats every optional row except the track distance as visible by default. That is very probably true already, since a row that started out GONE could never appear with the present code. If one of them were deliberately switched off in XML, it would now show up. Several comments also become false and need new wording: the KDoc, the note on the dash placeholder, the remark about skipped section rows and the explanation of the headline condition.

A test should call handle twice on one instance, first with a sparse track and then with a complete one, and expect every optional row and both headlines to be visible. The reverse order should leave the sparse track's missing rows hidden, trackDistanceLayout included. A further case without any total should expect the dash and three hidden section layouts. Finally, durations that mix 0.0 and null should hide timeTextview, while a single positive duration should keep it.

@@ -5,7 +5,7 @@
  * arrives. A caller first passes a formatter factory through load, which then lets the detailed
  * object dispatch itself back to one of the handle overloads. Only the Track overload fills the
  * view; every other overload does nothing. Each value row is hidden when its metric is null or not
- * positive, so only known figures appear.
+ * positive, so only known figures appear, and this is decided anew for each track that is handled.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -208,19 +208,22 @@
     }
 
     /**
-     * Rows are only ever hidden in this method, never made visible again, except
-     * trackDistanceLayout. If it is called a second time with another track, rows hidden by the
-     * first call stay hidden.
+     * May be called repeatedly with different tracks. All optional rows are first put back into
+     * their starting state by resetRows, and then the rows without a known figure are hidden, so
+     * the result depends only on the given track and not on the ones handled before.
      */
     override fun handle(track: Track) {
         // Shadows the field with a non-null local so the formatter calls below need no null
         // checks.
         val formatter = this.formatter ?: return
         this.visibility = View.VISIBLE
+        // Must run before any row is filled or hidden, since the code below only hides what the
+        // current track lacks.
+        resetRows()
 
         elevationProfileView.setData(track)
         // Dash placeholder shown for the highest and lowest point when the track has no elevation
-        // metrics.
+        // metrics, and for the total distance when the track has no total.
         val noData = this.context.getString(R.string.text_dash)
         // Both altitude rows read the same elevation object, so a missing object puts the dash in
         // both, while the rows themselves stay visible.
@@ -252,15 +255,23 @@
             createdOnHeadline.visibility = View.GONE
         }
 
-        (track.metrics?.distance?.total ?: track.metrics?.length)?.toDouble()?.let { totalDistance ->
+        // The total comes from distance.total or, if that is null, from metrics.length.
+        val knownDistance = (track.metrics?.distance?.total ?: track.metrics?.length)?.toDouble()
+        if (knownDistance == null) {
+            // Without a total there is nothing to relate the section shares to, so their rows
+            // disappear, and the dash replaces any total of a track handled earlier.
+            totalDistanceTextView.text = noData
+            sectionUphillLayout.visibility = View.GONE
+            sectionDownhillLayout.visibility = View.GONE
+            sectionFlatLayout.visibility = View.GONE
+        }
+        knownDistance?.let { totalDistance ->
             totalDistanceTextView.text =
                 formatter.createDistanceFormatter().formatValue(totalDistance)
                     .format(ValueFormatter.oneDecimal())
 
-            // totalDistance comes from distance.total or, if that is null, from metrics.length.
-            // When both are null, this whole block is skipped, section rows included, and those
-            // rows are left as the layout defines them. When present, the track distance is the
-            // only row this method ever sets to VISIBLE.
+            // The track distance starts out hidden and is shown only when the value is present.
+            // Without a total this whole block is skipped, so the row stays hidden then as well.
             track.metrics?.distance?.track?.let { distance ->
                 trackDistanceLayout.visibility = View.VISIBLE
                 trackDistanceTextView.text =
@@ -339,14 +350,17 @@
         } else {
             flatTimeLayout.visibility = View.GONE
         }
-        // The duration headline is hidden only when all five values are null. A value of 0.0 hides
-        // its own row but does not count here, so the headline can remain above rows that are all
-        // hidden.
-        if (movingTime == null &&
-            trackingTime == null &&
-            uphillTime == null &&
-            downhillTime == null &&
-            flatTime == null) {
+        // The duration headline is hidden when none of its five rows is left. A value of 0.0 hides
+        // its row just as a missing value does, so the rows are checked here and not the values.
+        // That way the headline never remains above rows that are all hidden.
+        val durationLayouts = listOf(
+            movingTimeLayout,
+            trackingTimeLayout,
+            upHillTimeLayout,
+            downHillTimeLayout,
+            flatTimeLayout
+        )
+        if (durationLayouts.all { it.visibility == View.GONE }) {
             // Only the headline is hidden here; each row was already handled above.
             timeTextview.visibility = View.GONE
         }
@@ -390,6 +404,39 @@
     }
 
     /**
+     * Puts every optional row and both headlines into the state that handle(Track) starts from, so
+     * nothing hidden or shown for an earlier track carries over to the next one.
+     */
+    private fun resetRows() {
+        // creation date and time
+        createdOnHeadline.visibility = View.VISIBLE
+        dateLayout.visibility = View.VISIBLE
+        timeLayout.visibility = View.VISIBLE
+
+        // The track distance is the one row that starts out hidden, because handle(Track) shows it
+        // itself when the value exists.
+        trackDistanceLayout.visibility = View.GONE
+        sectionUphillLayout.visibility = View.VISIBLE
+        sectionDownhillLayout.visibility = View.VISIBLE
+        sectionFlatLayout.visibility = View.VISIBLE
+
+        // time
+        timeTextview.visibility = View.VISIBLE
+        movingTimeLayout.visibility = View.VISIBLE
+        trackingTimeLayout.visibility = View.VISIBLE
+        upHillTimeLayout.visibility = View.VISIBLE
+        downHillTimeLayout.visibility = View.VISIBLE
+        flatTimeLayout.visibility = View.VISIBLE
+
+        // speed
+        averageSpeedLayout.visibility = View.VISIBLE
+        maximumSpeedLayout.visibility = View.VISIBLE
+        averageSpeedUphillLayout.visibility = View.VISIBLE
+        averageSpeedDownhillLayout.visibility = View.VISIBLE
+        averageSpeedFlatLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Every content type other than Track is ignored. The module then stays GONE from init unless
      * an earlier handle(Track) call made it visible.
      */
